The back button in a fragment's title bar always closes the host activity, and a fragment has no way to change that. Fragments that hold unsaved input, show a multi-step flow, or want to confirm before leaving cannot react to the click first. They would have to find the title view again and replace its listener, which also loses the base class's handling of detached fragments and of BaseActivity hosts. Fragments should be able to handle the title's back click themselves and keep the host open. They should also be able to close the host later in the usual way. Fragments that do nothing keep today's behaviour.

Today onCreateView looks up R.id.title_view in the inflated root. When it finds one, it installs an anonymous click listener through setBackClickListener. The listener's body is fixed. It fetches getActivity(), does nothing if that is null, calls doFinish() when the host is a BaseActivity, and calls finish() otherwise. Nothing in that path consults the fragment, so a subclass has no say in what the back button does.

The need comes from what fragments here typically are: pages of a host activity, some of which probably hold state worth guarding. A subclass can reach titleView, since the field is package-private and lives in the same package as the fragments. It could call setBackClickListener again after super.onCreateView, the way MeFragment already wraps super.onCreateView. But that replaces the listener outright. The subclass then has to copy the null check on getActivity() and the BaseActivity/doFinish branch, or it silently skips doFinish and its host-specific closing. That duplication is the awkwardness I want to remove.

My approach is a hook that the listener asks first, plus the closing logic moved into a method of its own. onTitleBackClick() returns a boolean. True means the fragment consumed the click and the host stays open. The default returns false. The listener becomes "if not consumed, finishHost()". finishHost() holds exactly the current body: the null check, the doFinish() branch and the finish() fallback. A fragment that shows a confirmation can call it from the confirm handler and close the host through the same path the button would have used.

I considered giving subclasses a setter to swap the listener. I also considered an overridable method that receives the View and does all of the closing itself. A setter still makes each subclass rebuild the closing logic. An override with no return value would force every override that wants the default to remember to call super. The boolean "consumed" convention is the usual Android pattern for back handling. It keeps the default in one place, and the override stays a one-liner for fragments that only sometimes intercept.

Some edge cases. The listener is still installed only when titleView is non-null, so fragments whose layout has no title view never reach the hook. The hook runs on the main thread during a click, while the view exists, so getActivity() is normally non-null when onTitleBackClick runs. finishHost() keeps the null check anyway, because a subclass may call it later from a dialog callback or from a message on h after the fragment is detached. In that case it must still do nothing rather than throw. The comment about a late click doing nothing now becomes "a late call", since the method is no longer tied to the click. The class header says the back button closes the host activity. That statement needs the qualifier "unless the subclass consumes the click". I reflow the following lines of that paragraph without changing what they say.

Two examples. First, a fragment that does not override anything, hosted by a BaseActivity. Today a click calls doFinish(). With the hook, onTitleBackClick() returns false, finishHost() runs and doFinish() is called, so the result is the same. Second, a fragment on step 2 of a three-step flow that overrides onTitleBackClick to go back to step 1 and return true. Today the click closes the host and throws away the flow. With the hook, the fragment moves to step 1 and the host stays open. Once it is on step 1 it returns false, and the host closes as before.

Nothing else in the file has to change. onDestroyView, onDestroy, the receiver binding, the startActivity overrides and the photo forwarding are untouched. Callers keep compiling because nothing existing is renamed or removed. HomeFragment, TaskFragment, MeFragment and the list base classes extend this class without defining these two names, as far as I know. I should still check that no subclass already declares a finishHost or onTitleBackClick with a different signature.

A test should pin down three things. First, clicking the title back button with the default hook closes the host: doFinish() for a BaseActivity host and finish() for a plain Activity. Second, when a subclass returns true, neither is called. Third, calling finishHost() on a detached fragment does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the layout named by a @Layout annotation, or by
  * getLayoutId() when there is none, binds views with ButterKnife, makes the title's back button
- * close the host activity, and binds a local receiver. The receiver lasts as long as the view: it
- * is unregistered in onDestroyView, which also cancels OkHttp requests tagged with the class name.
+ * close the host activity unless the subclass consumes the click, and binds a local receiver. The
+ * receiver lasts as long as the view: it is unregistered in onDestroyView, which also cancels
+ * OkHttp requests tagged with the class name.
  * onDestroy clears the handler's queue and dismisses the dialog. A photo request is kept in a
  * field so that permission and activity results can be passed on to it.
  */
@@ -71,16 +72,8 @@
       titleView.setBackClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getActivity() is null once the fragment is detached, so a late click does nothing; a
-          // BaseActivity host closes through doFinish() instead of finish().
-          Activity mActivity = getActivity();
-          if (mActivity != null) {
-            if (mActivity instanceof BaseActivity) {
-              ((BaseActivity) mActivity).doFinish();
-            } else {
-              mActivity.finish();
-            }
-          }
+          // A subclass that consumes the click keeps the host open; otherwise the host closes.
+          if (!onTitleBackClick()) finishHost();
         }
       });
     }
@@ -99,6 +92,32 @@
 
   protected int getLayoutId() {
     return 0;
+  }
+
+  /**
+   * Called when the title's back button is clicked. Return true to consume the click and keep the
+   * host activity open, for example to step back inside the fragment or to ask for confirmation
+   * first; the default returns false, which closes the host.
+   */
+  protected boolean onTitleBackClick() {
+    return false;
+  }
+
+  /**
+   * Closes the host activity the way the title's back button does by default. A subclass that
+   * consumed a back click can call this later, such as after the user confirms.
+   */
+  protected void finishHost() {
+    // getActivity() is null once the fragment is detached, so a late call does nothing; a
+    // BaseActivity host closes through doFinish() instead of finish().
+    Activity mActivity = getActivity();
+    if (mActivity != null) {
+      if (mActivity instanceof BaseActivity) {
+        ((BaseActivity) mActivity).doFinish();
+      } else {
+        mActivity.finish();
+      }
+    }
   }
 
   @Override
